The application records the screen width and height only once, when it starts, and never updates them. After the device rotates, or the window is resized in multi-window mode, `screenWidth` and `screenHeight` still hold the startup size. Any code that lays things out from them then uses swapped or outdated dimensions. The comment on these fields even admits they are not refreshed after rotation.

These two values should always describe the current display. They should be refreshed whenever the configuration changes, and nothing else about startup behaviour or the existing accessors should change.

Today `onCreate` sets `context`, looks up the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)`, and fills a `DisplayMetrics` from `getDefaultDisplay().getMetrics(dm)`. It then copies `dm.widthPixels` and `dm.heightPixels` into the public statics `screenWidth` and `screenHeight`. Nothing else in the class touches those fields. The comment above them says they stay 0 until `onCreate` and are not refreshed after rotation. So the application object publishes a size that is right only for the orientation and window size at process start.

The cause is simple. The metrics are read inline in `onCreate`, and the class never overrides the hook that the platform calls when the configuration changes. `Application` receives `onConfigurationChanged(Configuration)` for rotations, screen-size changes and similar events. The application object outlives every activity, so it is the natural place to keep process-wide screen dimensions current.

For example, suppose a phone starts in portrait with a 1080 by 1920 pixel display. Under the present lines `screenWidth` is 1080 and `screenHeight` is 1920. After the user turns the phone to landscape, both fields still read 1080 and 1920. Anything that sizes views from `screenWidth` makes them too narrow by nearly half. Under the new lines, the configuration change triggers a fresh read, and the fields become 1920 and 1080. Turning back to portrait restores 1080 and 1920.

I move the metric-reading code into one private method, `updateScreenSize`. `onCreate` calls it where the inline code used to be, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. Having both paths share one method means the two readings cannot drift apart. The method body is exactly the present inline code: the same `WindowManager` lookup, the same default display and the same `DisplayMetrics` fields. On startup the values are therefore identical to what they are today. The call stays at the same spot in `onCreate`, right after `context` is assigned, so the order of the other startup steps does not change.

One alternative is to compute the size on demand from a static getter each time a caller asks. That would change how the public fields behave, because callers can read `screenWidth` and `screenHeight` directly. They would have to switch to a method, or the fields would become stale mirrors. Another alternative is to let each activity refresh the values in its own configuration callback. That spreads the same logic across many classes, and it misses activities that handle configuration changes themselves without being recreated. Keeping the refresh in the application object keeps the field names and types unchanged for every reader.

Timing is an edge case. The platform probably delivers the configuration change to the application before relaunching or notifying the affected activity. If so, an activity recreated after rotation reads the new values in its `onCreate`. I still need to confirm that ordering on the oldest supported API level. Even if an activity sees the change first, the fields are correct by the time the application callback returns, which is strictly better than never.

Multi-window and freeform resizing also arrive as configuration changes, so they are covered too. However, `getDefaultDisplay().getMetrics` reports the display as a whole rather than the size of an individual window. That matches what the fields meant before. I am not changing that meaning in this work; the goal is only to keep the display reading current. Configuration changes that do not affect size, such as a locale or night-mode switch, simply re-read the same numbers, which costs little and is harmless.

Beyond the code, the header comment and the field comment both need to be corrected. The class description should say the screen size is refreshed on configuration changes. The field comment should drop the claim that the values are not refreshed after rotation, while still noting they are 0 before `onCreate`. The new override needs the `android.content.res.Configuration` import, placed next to the existing `Resources` import. The other statics set in `onCreate`, such as `instance`, `appContext`, `resources` and `context`, are not touched by the new callback, and the eye-shield flag is only read at startup as before.

The other parts of the program that use this class rely on `getInstance`, `getContext`, `getPreferences`, the image loader, the request queue and the list and ad-count getters. None of these change. `REGEX` and `url` remain the same constants. No stored preference key or value is affected, because the new path reads only display metrics and writes only the two static ints.

A test should pin down two things. First, after the application is created, `screenWidth` and `screenHeight` equal the display metrics, as before. Second, after the display is switched to the other orientation and `onConfigurationChanged` is delivered to the application instance, the two fields swap to match the new metrics. With a Robolectric-style setup this would probably mean changing the qualifiers to landscape, invoking the callback with the resulting configuration, and checking that width now exceeds height. A second call without any size change should leave the values as they are.

@@ -1,7 +1,8 @@
 /*
  * Application object for the essay app, built like the food variant. On start it stores itself and
  * its context statically, reads the eye-shield flag, tracks the foreground activity, installs an
- * uncaught-exception handler and records the screen size. Static accessors give other classes the
+ * uncaught-exception handler and records the screen size, refreshing it on every configuration
+ * change such as a rotation. Static accessors give other classes the
  * instance, preferences and int settings, and the Volley queue and image loader are created lazily
  * and reused. These accessors depend on onCreate having run: before it, getContext returns null
  * and getPreferences throws.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -67,8 +69,8 @@
 
     public static final String url = "http://m.leleketang.com/zuowen/";
     /**
-     * Both stay 0 until onCreate reads the display metrics, and they are not refreshed after
-     * rotation.
+     * Both stay 0 until onCreate reads the display metrics, and they are read again whenever the
+     * configuration changes, so they follow rotations and window resizes.
      */
     public static  int screenWidth;//屏幕宽
     public static int screenHeight;//屏幕高
@@ -133,65 +135,79 @@
         Thread.setDefaultUncaughtExceptionHandler(SAppException
                 .getAppExceptionHandler(this));
         context = this.getApplicationContext();
+        updateScreenSize();
+
+
+    }
+
+    public void startAlarm() {
+        ZuowenApplication.getPreferences().getBoolean("sp_key_eye_shield_switch", false);
+
+    }
+
+    private void bindActivity() {
+        // Moving from A to B sets null on A's pause, then B on B's create and resume; A's stop and
+        // destroy do not change it.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            /**
+             * 创建Activty的时候调用该方法
+             */
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            /**
+             * 当前Activity挂起来的时候调用此方法
+             */
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Nulled on pause, so callers of getCurrentActivity must handle null between
+                // activities.
+                currentActivity = null;
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotations and window resizes change the display size, so read it again here.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display metrics into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-
-
-    }
-
-    public void startAlarm() {
-        ZuowenApplication.getPreferences().getBoolean("sp_key_eye_shield_switch", false);
-
-    }
-
-    private void bindActivity() {
-        // Moving from A to B sets null on A's pause, then B on B's create and resume; A's stop and
-        // destroy do not change it.
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            /**
-             * 创建Activty的时候调用该方法
-             */
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            /**
-             * 当前Activity挂起来的时候调用此方法
-             */
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // Nulled on pause, so callers of getCurrentActivity must handle null between
-                // activities.
-                currentActivity = null;
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
     }
 
     /**
